When a wait in the screen tests runs out, the failure only says "condition not met in time". This happens when waiting for the next activity, for an OK dialog or for list rows. Nothing says what was awaited or what the screen showed at that moment. A follow that catches an implicit intent crashes with a NullPointerException instead of failing clearly, and so does a row lookup that finds no bound row. A broken test should explain itself: name the awaited thing and the last observed state. Tests that pass today must behave exactly as before.

Today every asynchronous step in the base class goes through waitUntil. It idles the main looper, calls the condition and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it calls fail("condition not met in time"). follow, pressOkOnDialog and waitForRows all pass their own anonymous Callable into it, so all three share that one message. When such a test breaks on a slow or misbehaving screen, the report gives no hint whether an activity was never started, a different dialog appeared, or the list held the wrong number of items. Someone has to rerun the test under a debugger to find out.

The helpers know exactly what they are waiting for and what they can look at, but waitUntil gives them no way to pass that on. So I want a second form of waitUntil. It takes a short phrase naming the awaited thing and a Callable<String> that reports the current state. On timeout it fails with "timed out waiting for <awaited>; last seen: <state>". The state callable runs once, at failure time, after the last idle, so it shows what the final check saw. Polling it every round would cost time on every passing test for nothing.

The existing single-argument waitUntil must stay as it is. Tests such as the news and registration tests call it directly with their own Callable, and its message should not change under them. I keep the loop in one private poll helper that returns whether the condition was met. The old waitUntil fails with the same "condition not met in time" text as before. The new one builds the descriptive message. The loop itself does not change: same 1000 rounds, same 10 ms sleep, same check right after each idle. A condition that already holds still returns on the first round without sleeping, and the existing comment about that moves with the loop.

For follow, the awaited phrase is "start of <expected simple name> from <source simple name>". The observed state is "no activity started", with a note when the source activity is finishing. That is the one extra fact worth showing, because a screen that finishes without starting anything is a common way for this wait to fail. follow has a second, sharper problem. After the wait it calls started[0].getComponent().getClassName(). If the screen fires an implicit intent, such as a view intent for a download link, getComponent() returns null and the test dies with a NullPointerException pointing into the base class. I check for a null component first and fail with "expected <class> but an implicit intent was started: action=…, data=…". For example, an intent with action android.intent.action.VIEW and an http data string now gives that message instead of an NPE. The assertEquals on the class name stays. It only gains a message naming the source activity, so it checks exactly what it checked before.

For pressOkOnDialog, the condition itself stays: the latest dialog must be the appcompat AlertDialog and must be showing. The comment already warns that a framework dialog, such as the date dialog in the registration form, keeps the wait going until the timeout. That case is exactly where a good message helps. The observed state describes ShadowDialog.getLatestDialog(). That is "no dialog" when there is none, otherwise the dialog's full class name followed by "(showing)" or "(not showing)". The full name matters here, because android.app.AlertDialog and the appcompat AlertDialog have the same simple name. A timeout on a framework date dialog would now say "last seen: android.app.DatePickerDialog (showing)". Before, it said nothing. I update the comment to say the failure names the dialog's class.

For waitForRows, the message says "<items> rows" were awaited. The observed state gives the adapter's item count and the number of laid-out children. The condition needs two things, the right count and at least one child, and either can be the missing half. Take waitForRows(list, 3) when the server stub returns two entries. Today that fails after about ten seconds with "condition not met in time". With the change it fails with "timed out waiting for 3 rows; last seen: 2 items, 2 laid-out children". If the count is right but nothing has been laid out, the message shows "0 laid-out children", which points straight at layout rather than data.

Building this state string made me look at getAdapter(). The present condition calls list.getAdapter().getItemCount() directly. If a screen attaches its adapter only after its first response arrives, the condition throws a NullPointerException on the first round instead of waiting. Waiting is what the helper is for, so I make the condition false while there is no adapter. The state then reads "no adapter". In the usual case, with the adapter set in onCreate, this does not change what the condition returns. In the other case, a wait that would have crashed now polls. I put the state text in one private describeRows helper, because row needs the same text.

row scrolls to the position, idles, and then reads findViewHolderForAdapterPosition(position).itemView. The comment explains that scrolling first gives the position a bound holder. But if the position is outside the adapter, or the list has no adapter or no layout, the holder is still null and the test dies with an NPE inside the helper. I keep the scroll and idle and check the holder. When it is null, the failure now reads "no bound row at position <n> of <describeRows>", for example "no bound row at position 5 of 3 items, 3 laid-out children". rowText goes through row, so it gets the same message for free. When a holder exists, row returns the same itemView as before.

The two describe helpers, one for a Dialog and one for an Intent, are private static methods at the end of the class. They are not part of what subclasses use. Only the new three-argument waitUntil is protected, so subclasses with their own waits can also give descriptive failures. That matters because some tests already write their own waitUntil loops, for instance polling a result text for "Email sudah digunakan".

I thought about letting the condition itself return a description, instead of having a separate observed callable. That would mean replacing Callable<Boolean> with a new interface. Every existing inline waitUntil in the tests would have to change, and the single-argument form exists precisely so they do not have to. A separate Callable<String> uses the same anonymous-class style the file already uses everywhere and needs no new types or imports. Dialog, Intent and RecyclerView are all imported already.

I also thought about measuring the timeout with a clock deadline instead of counting rounds. Idles and conditions take real time, so 1000 rounds can run past ten seconds. But that would change how long existing waits run, and it is a separate concern from what the failure says, so I leave the counting as it is.

The header comment describes the helpers and now also says that a wait which runs out names what was awaited and what was last seen. The waitUntil javadoc keeps its wording for the old form. The new form gets its own note explaining the message.

A test of the change should pin down a few things. A passing follow, dialog press or row wait behaves exactly as before. A plain waitUntil still fails with "condition not met in time". A follow on an implicit intent fails with the action and data in the message rather than throwing an NPE. A row lookup past the end of the adapter names the position and item count.

@@ -2,8 +2,10 @@
  * Base class for the screen tests. JUnit creates a stub server before each test and stops it after
  * it, and the helpers idle the main looper after each action, so click and selection handlers run
  * before the next check. Asynchronous results are awaited by polling in waitUntil, which follow,
- * pressOkOnDialog and waitForRows build on. follow turns an intent captured from one activity into
- * a newly built activity, which is how tests step from screen to screen.
+ * pressOkOnDialog and waitForRows build on. When one of their waits runs out, the failure says what
+ * was awaited and what the test saw last, not only that time ran out. follow turns an intent
+ * captured from one activity into a newly built activity, which is how tests step from screen to
+ * screen.
  */
 package com.midatro.budiluhur.pmb;
 
@@ -57,16 +59,34 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited and what observed reports at that moment.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> observed)
+            throws Exception {
+        if (!poll(condition)) {
+            // Asked once, after the last idle, so it shows the state the final check saw.
+            fail("timed out waiting for " + awaited + "; last seen: " + observed.call());
+        }
+    }
+
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 1000 rounds with 10 ms sleeps gives about ten seconds. The condition is checked right
         // after each idle, so one that already holds returns on the first round without sleeping.
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -105,16 +125,28 @@
         // A one-element array lets the anonymous Callable hand the intent back, because it may
         // only capture effectively final locals.
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent from the queue, so it is kept on the
-                // first read that finds one.
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        waitUntil("start of " + expected.getSimpleName() + " from " + from.getClass().getSimpleName(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // getNextStartedActivity removes the intent from the queue, so it is kept
+                        // on the first read that finds one.
+                        started[0] = shadowOf(from).getNextStartedActivity();
+                        return started[0] != null;
+                    }
+                }, new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return from.isFinishing() ? "no activity started, source finishing" : "no activity started";
+                    }
+                });
+        // An implicit intent has no component; failing here names it instead of throwing below.
+        if (started[0].getComponent() == null) {
+            fail("expected " + expected.getName() + " but an implicit intent was started: "
+                    + describe(started[0]));
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         // Builds the expected activity with the captured intent, so its extras and data reach the
         // new screen.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -122,25 +154,37 @@
 
     /** Waits for an AlertDialog to show and presses its OK button. */
     protected static void pressOkOnDialog() throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a showing AlertDialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Only the appcompat AlertDialog matches; a framework dialog such as the date
-                // dialog in the registration form would keep this waiting until the timeout.
+                // dialog in the registration form keeps this waiting until the timeout, and the
+                // failure then names that dialog's class.
                 return dialog instanceof AlertDialog && dialog.isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describe(ShadowDialog.getLatestDialog());
             }
         });
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     protected static void waitForRows(final RecyclerView list, final int items) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(items + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Also requires laid-out children, since row lookups need bound view holders, not
-                // just an item count.
-                return list.getAdapter().getItemCount() == items && list.getChildCount() > 0;
+                // just an item count. A list whose adapter is not attached yet keeps waiting.
+                return list.getAdapter() != null
+                        && list.getAdapter().getItemCount() == items && list.getChildCount() > 0;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return describeRows(list);
             }
         });
     }
@@ -150,10 +194,33 @@
         // findViewHolderForAdapterPosition can return null for an off-screen row.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no bound row at position " + position + " of " + describeRows(list));
+        }
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
+
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid-out children";
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // The full name tells the framework AlertDialog from the appcompat one.
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString();
+    }
 }
